When a tab in the top tab row is tapped, the line under the selected tab disappears from the old tab and reappears under the new one in a single redraw. In a row of similar tabs, nothing shows where the selection came from or went.

Have the line slide smoothly from its current place to the tapped tab, including when another tab is tapped before it arrives. Setting new titles should still put it straight under the first tab. The listener must still be told the index immediately on the tap, and a line at rest must look as it does now.

The underline has no position of its own today. onDraw asks getChildAt(selectedIndex) for a view and draws a rectangle from that view's left edge to its right edge. A tap stores the new index, updateTabs marks the matching child as selected and invalidates, and the very next draw uses the bounds of a different child. The jump follows directly from that: selectedIndex is a whole number, so the drawing code has no way to express a bar that is between two tabs.

What is missing is a second piece of state, separate from the selection: where the bar is right now. The selection should still change at once, because the children's selected state and the listener depend on it. Only the bar should lag behind and catch up. So I keep selectedIndex as it is and add a position that onDraw reads instead, with an animator that carries the position towards the selected index after a tap.

I want that position counted in tabs, not in pixels. Animating the left edge in pixels looks simpler, but those pixels come from a layout that can change in the middle of a slide, for instance on a resize, and at rest the stored value would go stale after every layout pass. A position of 1.25 means a quarter of the way from the tab at index 1 to the one at index 2, whatever their bounds are at the time of drawing. The present code already reads the bounds inside onDraw, and this keeps that good property.

Drawing then means taking the whole part of the position as one tab, the following child as its neighbour, and blending both edges by the remaining fraction. Take three tabs in a row 300 px wide, each 100 px, with the first selected and a tap on the third. Under the present lines the bar covers 0 to 100 in one draw and 200 to 300 in the next. Under the new ones there are draws in between: at position 1.25 the left edge is 100 plus a quarter of 100, which is 125, and the right edge is 225. The slide ends at position 2 with the bar at 200 to 300, exactly where it lands today.

Blending the right edge as well as the left, instead of carrying a fixed width along, matters if the row's width does not divide evenly and neighbouring tabs differ by a pixel. It also means the direction takes care of itself. If the children are laid out from right to left, the next tab has a smaller left edge, the difference is negative, and the bar moves left without any special case.

The ends of the range need care. With the bar on the last tab there is no following child, getChildAt returns null, and the bar must simply use the last tab's own bounds. With no titles set, the position is 0, the first lookup is null as well, and nothing is drawn, as now. The animator's default easing stays between its start and end values, so the position does not run past the target tab. The bar's thickness is computed from the height as before.

A second tap during a slide is the case most likely to look wrong. If the bar is at 0.5 on its way to index 1 and the user taps the first tab, it should turn around from 0.5, not snap to 1 and then travel back. Cancelling the animator leaves the position at the last value it delivered, so starting the next slide from the current position gives that for free. I use one animator for the life of the view, which rules out two of them pulling the bar in different directions.

setTabTitles replaces all the children, so a slide that is still running would be heading for a tab that may no longer exist. It has to stop the animator and set the position to 0 along with the index. I don't want a slide there: new titles are a fresh row, and travelling from an old tab's place would suggest a choice nobody made. Its behaviour therefore stays as it is now. The group list page sets its titles first and registers its listener afterwards, and that order keeps working.

The order inside select also matters. I start the slide before calling the listener, so that a listener which responds by setting new titles cancels a slide that has already begun. The other way round, the slide would start after the reset and use whatever index was left. The listener still runs synchronously within the tap and gets the same index; it does not wait for the bar.

If the view leaves its window mid-slide, there is no point in continuing to animate it. I stop the animator on detach and put the position on the selected index, so that a view attached again later shows its bar in the right place and not stranded between tabs. For the duration I choose 200 ms regardless of distance, short enough not to hold up anyone moving quickly through the tabs.

Tests should fix the resting picture first: after new titles the bar spans the first tab, and after a finished slide it spans the tapped tab. Then they should check that a draw partway through lies between the two, that a tap mid-slide continues from the current place, that new titles during a slide put the bar under the first tab and keep it there, and that the listener has its index before the slide has finished. The comments that say onDraw places the bar from selectedIndex also stop being true, so they need rewording.

@@ -1,11 +1,13 @@
 /*
  * A horizontal LinearLayout whose tabs are equal-width TextViews rebuilt from a title list by
  * setTabTitles. The index of the selected tab lives in selectedIndex. updateTabs copies it to each
- * child's selected state and requests a redraw. onDraw then paints a bar along the bottom edge,
- * spanning the left and right bounds of that child.
+ * child's selected state and requests a redraw. The bar along the bottom edge has a place of its
+ * own, linePosition, which lineAnimator moves to selectedIndex after a tap. onDraw paints the bar
+ * there, blending the left and right bounds of the two children it lies between.
  */
 package com.quanevan.tyty.inst.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,13 +31,21 @@
         void onSelect(int index);
     }
 
+    /** How long the bar takes to slide to a tapped tab, whatever the distance. */
+    private static final long SLIDE_MILLIS = 200;
+
     private final Paint linePaint = new Paint();
+    private final ValueAnimator lineAnimator = new ValueAnimator();
     private SelectListener selectListener;
     /**
-     * Index into the child views; setTabTitles resets it to 0 and onDraw reads it to place the
-     * bar.
+     * Index into the child views; setTabTitles resets it to 0 and slideLine sends the bar to it.
      */
     private int selectedIndex;
+    /**
+     * Where the bar is, counted in tabs: 1 is under the tab at index 1, and 1.5 is halfway from
+     * there to the next tab. It matches selectedIndex except while the bar is sliding.
+     */
+    private float linePosition;
 
     public TabMenuTopWithUnLine(Context context) {
         this(context, null);
@@ -48,6 +58,11 @@
         // never be painted.
         setWillNotDraw(false);
         linePaint.setColor(h.a(com.quanevan.tyty.inst.R.color.ls_color_theme));
+        lineAnimator.setDuration(SLIDE_MILLIS);
+        lineAnimator.addUpdateListener(animation -> {
+            linePosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -68,6 +83,9 @@
         }
         // Resetting here does not call the listener; only taps notify it.
         selectedIndex = 0;
+        // The old tabs are gone, so the bar goes straight under the first new one without a slide.
+        lineAnimator.cancel();
+        linePosition = 0;
         updateTabs();
     }
 
@@ -78,6 +96,8 @@
         }
         selectedIndex = index;
         updateTabs();
+        // Started before the listener runs, so that a listener setting new titles cancels it.
+        slideLine();
         if (selectListener != null) {
             selectListener.onSelect(index);
         }
@@ -87,21 +107,47 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selectedIndex);
         }
-        // Forces onDraw so the underline moves to the new tab.
+        // Redraws the bar where it stands; after a tap, slideLine moves it from there.
         invalidate();
+    }
+
+    private void slideLine() {
+        // cancel leaves linePosition at its last value, so a tap during a slide carries on from
+        // where the bar is.
+        lineAnimator.cancel();
+        lineAnimator.setFloatValues(linePosition, selectedIndex);
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an interrupted slide, so the bar is in place if the view is attached again.
+        lineAnimator.cancel();
+        linePosition = selectedIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int tabIndex = (int) linePosition;
         // getChildAt returns null for an index out of range, e.g. before any titles are set, and
         // then no bar is drawn.
-        View tab = getChildAt(selectedIndex);
+        View tab = getChildAt(tabIndex);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, and the bar then keeps to its bounds.
+            View nextTab = getChildAt(tabIndex + 1);
+            if (nextTab != null) {
+                float fraction = linePosition - tabIndex;
+                left += (nextTab.getLeft() - left) * fraction;
+                right += (nextTab.getRight() - right) * fraction;
+            }
             // The bar is a twentieth of the height, at least 2 px: a height of 60 gives 3 px, and
             // 30 gives 1, raised to 2.
             int lineHeight = Math.max(2, getHeight() / 20);
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
